The light model of the borders is all or nothing. The method that says whether light falls on a side answers only lit, shaded or along. A side the light strikes squarely therefore looks exactly like one it only grazes. With the default light at ten o'clock, the top and left sides come out identical, and so do the bottom and right.

Every border also has to work out its own side colors and paint its own bevel. The base class should offer a graded measure of the light on each side and a color worked out from it. It should also paint a plain bevel in those colors, so borders shade consistently. What subclasses get today must not change.

The base class keeps the light source as a clock hour and answers one question about it. `lightOn(sideHour)` takes the cosine of `(lightSource - sideHour) * 30` degrees and reduces it to three answers. It gives 1 above 1e-9, -1 below -1e-9, and 0 in between. Subclasses then turn that sign into a color themselves. One border calls something like `shade(base, inner * lightOn(12))` for each of the four sides.

The magnitude of the cosine is thrown away, and it already says how squarely the light falls. With the default light at 10, the top side (hour 12) gets cos(-60°), about 0.5. The left side (hour 9) gets cos(30°), about 0.866. The bottom (hour 6) gets cos(120°), about -0.5, and the right (hour 3) gets cos(210°), about -0.866. `lightOn` maps these to 1, 1, -1, -1, so the top and left share one shade and the bottom and right share another. That is the flat look the task complains about.

I don't want to change what `lightOn` returns. Subclasses multiply by it and depend on it being exactly -1, 0 or 1. I will split it instead. A new `lightAmount(sideHour)` returns the cosine itself, snapped to 0 when it lies within the margin of zero. `lightOn` becomes the sign of that amount.

The margin needs care to keep `lightOn` identical. Today a cosine of exactly 1e-9 fails `cos > 1e-9` and also fails `cos < -1e-9`, so it gives 0. If `lightAmount` only zeroed values strictly inside the margin, that boundary value would now report 1. So the snap uses `Math.abs(cos) <= LIGHT_MARGIN`. Then `amount > 0` holds exactly when `cos > 1e-9`, and `amount < 0` exactly when `cos < -1e-9`.

I move the 1e-9 into a private constant because both the amount and the explanation of it now refer to it. The comment about 6e-17 near 90 degrees moves with the computation. With light at 12, the sides at 3 and 9 still give exactly 0 from `lightAmount`, and therefore 0 from `lightOn`.

On top of the amount, the class needs a color, or every subclass will again invent its own blend. `sideColor(cmp, sideHour, contrast)` starts from `getBaseColor(cmp)`, so the existing fallback to the component background and then light gray applies unchanged. It multiplies the light amount by `contrast` and clamps the result to [-1, 1]. A positive result mixes the base toward white by that fraction, a negative one toward black, and zero returns the base color itself.

I considered using `Color.brighter` and `Color.darker`. They step by a fixed factor and cannot express "half as lit". `darker` also cannot lighten a black base at all. A linear mix toward white or black gives a proper range. It keeps the base color's alpha, and with a part between 0 and 1 every channel stays within 0 to 255 after rounding.

A negative contrast simply flips the sign of the amount. The same light then makes a sunken bevel instead of a raised one, which is the usual pair of styles borders offer. A contrast of 0 gives the base color on every side.

For the default light at 10, a light gray base of 192 and a contrast of 0.5, the sides work out as follows. The top gets 192 + 63 × 0.25, which rounds to 208. The left gets 192 + 63 × 0.433, which rounds to 219. The bottom gets 192 − 192 × 0.25 = 144, and the right gets 192 − 192 × 0.433, which rounds to 109. Under `lightOn` the top and left are one shade and the bottom and right another; now all four differ.

The painting helper `fillLitSides` covers the common case of a plain bevel of some thickness just inside a rectangle. It takes the four colors from `sideColor` at hours 12, 9, 6 and 3. Then, for each ring `i`, it draws the top and left lines from the inner corner and the bottom and right lines starting one pixel in. That way the top and left sides keep the corners they share with the bottom and right ones. It saves and restores the graphics color so a caller's drawing is not disturbed. It also returns at once for a non-positive width, height or thickness.

The edge case that needs attention is a rectangle thinner than twice the thickness. The loop stops once `2 * i` reaches the width or the height, so rings never cross. A degenerate ring one pixel wide still needs care. `Graphics.drawLine` from `x1 + 1` to `x2` with `x1 == x2` would draw two pixels and spill one outside the rectangle. So the bottom line is drawn only when `x1 < x2`, and the right line only when `y1 < y2`.

For a width of 1 and a height of 3 with thickness 2, only ring 0 is drawn. The top is a single pixel at (x, y), the left runs from y to y + 2, the bottom is skipped, and the right runs from y + 1 to y + 2 over the left in the same column. Nothing is drawn outside x.

Nothing existing changes behavior. The setters, events, `getBorderWidth` and `getBaseColor(Component)` are not touched. `lightOn` keeps its name, signature and results, and the new methods are protected additions. They probably do not clash with subclass members, though the few subclasses should still be checked for a method of the same name and signature. Serialized state is unchanged, since the only new field is a static constant. I also correct the header comment, which describes subclasses picking colors only through `getBaseColor(Component)` and `lightOn`, and extend the class comment.

A test should pin down `lightOn` at the margin: light 12 gives 0 for hours 3 and 9, and 1 and -1 for hours 12 and 6. It should check `lightAmount(12)` with light 10 against 0.5 within a small tolerance. It should check the four light gray `sideColor` values above and the base color returned for contrast 0. Negative contrast should swap the top and bottom colors. Finally, it should paint `fillLitSides` into a small image to confirm the corner ownership and that no pixel falls outside a one-pixel-wide rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every border shares: style, light source and base color. Each setter fires a
  * PropertyChangeEvent through a PropertyChangeSupport only when it actually changes a value.
- * Subclasses supply drawInRect and getInsets, and while drawing use getBaseColor(Component) and
- * lightOn to pick each side's color.
+ * Subclasses supply drawInRect and getInsets, and while drawing either use getBaseColor(Component)
+ * and lightOn to pick each side's color themselves, or take a graded color for each side from
+ * sideColor and let fillLitSides paint a plain bevel with them.
  */
 package com.ralnoro.visuals;
 
@@ -18,6 +19,8 @@
 /**
  * Base of the borders: a bean with a style, a light source and a base color, that tells its
  * listeners of every change to them. Subclasses draw the border and say how much room it takes.
+ * The light can be asked as a plain lit or shaded answer, or as an amount that grows the more
+ * squarely it falls on a side, from which the side's color is worked out.
  *
  * @see BorderInterface
  */
@@ -34,6 +37,9 @@
    /** the color the light and shade are worked out from; null takes the component's background */
    protected Color baseColor;
 
+   /** how near zero the light on a side still counts as running along it */
+   private static final double LIGHT_MARGIN = 1e-9;
+
    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
    public abstract void drawInRect(Component cmp, Graphics g, int x, int y, int width, int height);
@@ -48,6 +54,43 @@
       return Math.max(Math.max(i.top, i.bottom), Math.max(i.left, i.right));
    }
 
+   /**
+    * Paints a plain bevel of the given thickness just inside the rectangle, each side in its
+    * sideColor for the given contrast. A negative contrast swaps light and shade, so the same
+    * light gives a sunken look. Where two sides meet, the top and left sides keep the corners
+    * they share with the bottom and right ones. The graphics color is left as it was found.
+    */
+   protected void fillLitSides(Component cmp, Graphics g, int x, int y, int width, int height,
+         int thickness, double contrast) {
+      if (width <= 0 || height <= 0 || thickness <= 0) {
+         return;
+      }
+      Color top = sideColor(cmp, 12, contrast);
+      Color left = sideColor(cmp, 9, contrast);
+      Color bottom = sideColor(cmp, 6, contrast);
+      Color right = sideColor(cmp, 3, contrast);
+      Color old = g.getColor();
+      for (int i = 0; i < thickness && 2 * i < width && 2 * i < height; i++) {
+         int x1 = x + i;
+         int y1 = y + i;
+         int x2 = x + width - 1 - i;
+         int y2 = y + height - 1 - i;
+         g.setColor(top);
+         g.drawLine(x1, y1, x2, y1);
+         g.setColor(left);
+         g.drawLine(x1, y1, x1, y2);
+         if (x1 < x2) {
+            g.setColor(bottom);
+            g.drawLine(x1 + 1, y2, x2, y2);
+         }
+         if (y1 < y2) {
+            g.setColor(right);
+            g.drawLine(x2, y1 + 1, x2, y2);
+         }
+      }
+      g.setColor(old);
+   }
+
    public int getStyle() {
       return style;
    }
@@ -98,22 +141,52 @@
    }
 
    /**
-    * Tells whether the light falls on a side, whose outward direction is given as the hour of a
-    * clock face (12 top, 3 right, 6 bottom, 9 left): 1 lit, -1 in shade, 0 the light runs along
-    * it.
-    */
-   protected int lightOn(int sideHour) {
+    * The color of a side whose outward direction is given as the hour of a clock face: the base
+    * color worked out for cmp, taken toward white as far as the light falls on the side times
+    * contrast, or toward black as far as it is in shade. A contrast of 0 gives the base color on
+    * every side; with 1, a side the light falls straight on is white and one straight away from
+    * it black. A negative contrast swaps light and shade.
+    */
+   protected Color sideColor(Component cmp, int sideHour, double contrast) {
+      Color base = getBaseColor(cmp);
+      double amount = Math.max(-1, Math.min(1, lightAmount(sideHour) * contrast));
+      if (amount > 0) {
+         return mix(base, Color.white, amount);
+      }
+      if (amount < 0) {
+         return mix(base, Color.black, -amount);
+      }
+      return base;
+   }
+
+   /**
+    * How much light falls on a side, whose outward direction is given as the hour of a clock face
+    * (12 top, 3 right, 6 bottom, 9 left): 1 when it falls straight on the side, -1 when it falls
+    * straight away from it, 0 when it runs along it, and values between for light at a slant.
+    */
+   protected double lightAmount(int sideHour) {
       // Each clock hour is 30 degrees, so the cosine is positive when the light and the side face
       // the same way. Example: light at 10 and the top side at 12 give -60 degrees and cos 0.5, so
-      // the side is lit. The bottom side at 6 gives 120 degrees and cos -0.5, so it is in shade.
+      // the side is half lit. The bottom side at 6 gives 120 degrees and cos -0.5, so it is in
+      // shade by as much.
       double cos = Math.cos(Math.toRadians((lightSource - sideHour) * 30));
       // The cosine of 90 degrees comes out near 6e-17 rather than 0, so the small margin makes
       // sides at right angles to the light report 0. With light at 12, the sides at 3 and 9 give
       // 0.
-      if (cos > 1e-9) {
+      return Math.abs(cos) <= LIGHT_MARGIN ? 0 : cos;
+   }
+
+   /**
+    * Tells whether the light falls on a side, whose outward direction is given as the hour of a
+    * clock face (12 top, 3 right, 6 bottom, 9 left): 1 lit, -1 in shade, 0 the light runs along
+    * it.
+    */
+   protected int lightOn(int sideHour) {
+      double amount = lightAmount(sideHour);
+      if (amount > 0) {
          return 1;
       }
-      return cos < -1e-9 ? -1 : 0;
+      return amount < 0 ? -1 : 0;
    }
 
    public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -135,4 +208,15 @@
     */
    public void propertyChange(PropertyChangeEvent e) {
    }
+
+   /** The color part of the way from one color to another, keeping the first one's alpha. */
+   private static Color mix(Color from, Color to, double part) {
+      return new Color(mixPart(from.getRed(), to.getRed(), part),
+            mixPart(from.getGreen(), to.getGreen(), part),
+            mixPart(from.getBlue(), to.getBlue(), part), from.getAlpha());
+   }
+
+   private static int mixPart(int from, int to, double part) {
+      return (int) Math.round(from + (to - from) * part);
+   }
 }
